The account DAO can only write the account as a whole. Refreshing the tokens, or changing the profile fields, forces the caller to pass all fifteen values again, including the user number and user info. It also cannot see a write that `setMyAccount` has queued but not yet run, because `getAccountData` reads outside the write queue.

We want two partial updates on the stored account: one for the tokens with their registered time and expiry, and one for the profile fields. Each should leave every other column as stored, and each should build on any write queued before it. Each should return the updated record, or nothing when there is no usable account to update.

The DAO keeps exactly one row in `accountdata`. `buildContentValues` pins `_id` to 1, so every `insertOrReplace` overwrites the same row. The only way to write is `setMyAccount`. It takes the user number, user info, sync time, both tokens, registered time, expiry, oauth url, type, third-party id and the five profile fields, then queues a full-row replace on the single-thread executor. `clearAccountData` is the only other writer, and it deletes. Nothing changes part of the row.

A token refresh or a profile edit therefore costs a full rewrite. The caller has to hold on to every value it wrote before. It also has to know that a null profile string becomes an empty string in the row, because `buildContentValues` maps null to "". Otherwise it wipes fields it never meant to touch.

The natural way for a caller to get the "current" values is `getAccountData`. That method queries on the caller's thread, and its own comment says a write still queued by `setMyAccount` may not be visible yet. A caller that does `setMyAccount` followed by read, modify and `setMyAccount` can read the row from before its own first write. It then rewrites stale data on top of it.

The fix has to read and write inside the executor's queue. I will add a private step that submits a `Callable<AccountData>` and waits on it with `get()`, as `clearAccountData` already waits on its `Runnable`. Inside the task it reads the row, lets the specific update change only its own fields, and writes the whole row back through `insertOrReplace`. Because the executor has one thread, the read happens after every write submitted earlier. The write also lands before anything submitted later.

Blocking is right here. The caller wants the merged record back, and the merge needs the stored row. That is unlike `setMyAccount`, which can build its record from its arguments alone.

Reading inside the task needs the row-to-record conversion without the caller-thread framing of `getAccountData`. I will move the existing body of `getAccountData` into a private `readAccountData`, unchanged, and leave `getAccountData` as a one-line delegation. Its behaviour for callers such as the account manager, which uses `getAccountData` to load `storedAccount`, stays identical: same query, same null cases, same decryption, same debug line. The debug line keeps its "getAccountData(" prefix even when a partial update triggers the read. That is harmless, and I would rather not change log text.

For writing the merged record back, I will add an overload of `buildContentValues` that takes an `AccountData` and forwards its fields to the existing fifteen-argument version. Encryption, the fixed `_id`, the null-to-empty mapping for profile strings and the nullable third-party id then stay in one place.

The existing method dereferences userNumber, userInfo, token and refreshToken with `getBytes`. A record read back from the row can carry null in any of those when a blob fails to decrypt, because `decryptToString` returns null for that.

Inside an executor task, that NPE would surface as an `ExecutionException`. The catch would log it, but I prefer an explicit check. After the update has been applied, the helper refuses to write if any of the four is null, logs "<name> failed: no stored account to update", and returns null. A missing row gives the same result, since `readAccountData` returns null for an empty table or a failed query.

A failed write from `insertOrReplace` logs "<name> failed" and also returns null. Interruption or execution failure while waiting is handled the way `clearAccountData` does it: log and carry on, returning null. I keep that file's habit of not re-setting the interrupt flag rather than inventing a new policy in one method.

The two public entry points are thin. `updateTokens` takes token, refreshToken, tokenRegisteredTime and expiresin, mirroring the parameter names in `setMyAccount`, and sets the four matching fields on the stored record. A null token or refresh token is then caught by the post-apply check instead of crashing in `getBytes`.

`updateProfile` takes firstName, lastName, countryCode, bday and age. It applies the same null-to-empty rule the row already uses, so the returned record matches what gets stored. Both log their call the way `setMyAccount` does: tokens masked as "***", and for the profile only country code, birthday and age, as the existing log line does.

I will express the per-call change as a tiny private interface with one `apply` method and pass anonymous instances. The file already uses anonymous `Runnable`s, so this stays in its style.

There are some edge cases. The helper must never be called from the executor thread itself, or `get()` would wait on a task queued behind the current one. Only the two new public methods call it, and they run on the caller's thread.

A third-party id blob that fails to decrypt comes back as null. It would be written back as a null column after a partial update. That blob was unreadable anyway, so nothing usable is lost.

Profile columns that read as NULL, for example after a schema upgrade, already become "" in the record. After any partial update they are stored as "" as well. That is the same normalisation a full `setMyAccount` write applies.

syncTime, oauthUrl and type are plain columns and pass through untouched.

Take an example. The stored row holds user number "123", first name "Ann", token "a", refresh token "ra" and expiry 1800.

Today, refreshing to token "b" means calling `setMyAccount` with all fields. If the caller passes null for firstName, the row's first name becomes "".

With the new code, `updateTokens("b", "rb", "t2", 3600)` returns a record with user number "123", first name "Ann", token "b", refresh token "rb", registered time "t2" and expiry 3600, and the row matches it. If `setMyAccount("456", …, firstName "Bo", …)` was submitted just before, the update reads the "456"/"Bo" row rather than the older one. On an empty table the same call returns null and writes nothing.

The class header comment currently describes only `setMyAccount`, `clearAccountData` and `getAccountData` timing. I will extend it to say the two updates block and read on the executor. The `getAccountData` comment stays true as written.

A test should pin down a few things. First, `updateTokens` after `setMyAccount` without waiting sees the values from that write. Second, `updateProfile` leaves tokens and identity intact after decryption. Third, both return null on an empty table and leave it empty. Fourth, an undecryptable user number makes the update return null without touching the row.

@@ -2,7 +2,9 @@
  * Persists one account row in the accountdata table and converts it to and from AccountData.
  * Writes and deletes run on a single-thread executor, so they execute in submission order.
  * setMyAccount returns its in-memory record without waiting, whereas clearAccountData blocks until
- * its delete has run. getAccountData queries on the caller's thread, outside that queue. The user
+ * its delete has run. updateTokens and updateProfile block as well: each reads the stored row on
+ * the executor, after every write queued before it, and writes it back with only its own fields
+ * replaced. getAccountData queries on the caller's thread, outside that queue. The user
  * number, user info, both tokens and the third-party id are stored as AesCipher-encrypted blobs
  * and decrypted on read; other fields are stored as given.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,13 @@
     private static EmpDbHelper dbHelper;
     private static AesCipher crypto;
     private final ExecutorService executor;
+
+    /**
+     * Changes some fields of the stored record before mergeAndStore writes it back.
+     */
+    private interface AccountUpdate {
+        void apply(AccountData stored);
+    }
 
     /**
      * Only the first context creates the DAO and the cipher; the cipher check runs on each call
@@ -169,6 +179,45 @@
         return dbVal;
     }
 
+    /**
+     * Replaces the access token, refresh token, registered time and expiry of the stored account
+     * and keeps every other column. Blocks until done; returns the updated record, or null when
+     * there is no usable account, a token is null, or the write fails.
+     */
+    AccountData updateTokens(final String token, final String refreshToken, final String tokenRegisteredTime, final int expiresin) {
+        EmpLog.logDebug(logTag, String.format("updateTokens(%s, %s, %s, %d)", token == null ? null : "***",
+                refreshToken == null ? null : "***", tokenRegisteredTime, expiresin));
+        return mergeAndStore("updateTokens", new AccountUpdate() {
+            @Override
+            public void apply(AccountData stored) {
+                stored.token = token;
+                stored.refreshToken = refreshToken;
+                stored.tokenRegisteredTime = tokenRegisteredTime;
+                stored.expiresIn = expiresin;
+            }
+        });
+    }
+
+    /**
+     * Replaces the first name, last name, country code, birthday and age of the stored account and
+     * keeps the identity, tokens and other columns. Null strings become empty strings, as in
+     * setMyAccount. Blocks until done; returns the updated record, or null when there is no usable
+     * account or the write fails.
+     */
+    AccountData updateProfile(final String firstName, final String lastName, final String countryCode, final String bday, final int age) {
+        EmpLog.logDebug(logTag, String.format("updateProfile(%s, %s, %d)", countryCode, bday, age));
+        return mergeAndStore("updateProfile", new AccountUpdate() {
+            @Override
+            public void apply(AccountData stored) {
+                stored.setFirstName(firstName == null ? "" : firstName);
+                stored.setLastName(lastName == null ? "" : lastName);
+                stored.setCountryCode(countryCode == null ? "" : countryCode);
+                stored.setBday(bday == null ? "" : bday);
+                stored.setAge(age);
+            }
+        });
+    }
+
     private ContentValues buildContentValues(String userNumber, String userInfo, String syncTime, String token, String refreshToken, String tokenRegisteredTime,
                                              int expiresin, String oauthUrl, String in_type, String thirdPartyId, String firstName, String lastName, String countryCode, String bday, int age) {
         ContentValues cv = new ContentValues();
@@ -195,6 +244,45 @@
         cv.put("age", age);
         return cv;
     }
+
+    private ContentValues buildContentValues(AccountData data) {
+        return buildContentValues(data.userNumber, data.userInfo, data.syncTime, data.token, data.refreshToken, data.tokenRegisteredTime,
+                data.expiresIn, data.oauthUrl, data.type, data.thirdPartyId, data.firstName, data.lastName, data.countryCode, data.bday, data.age);
+    }
+
+    /**
+     * Runs on the executor after every write queued earlier and blocks until it has run, so the
+     * update is applied to the latest record. Must not be called from the executor thread. Returns
+     * the written record, or null when no row is stored, a field that must be encrypted is null
+     * after the update (for example a blob that failed to decrypt), the write fails, or the wait is
+     * interrupted or fails; each case is only logged.
+     */
+    private AccountData mergeAndStore(final String name, final AccountUpdate update) {
+        try {
+            return executor.submit(new Callable<AccountData>() {
+                @Override
+                public AccountData call() {
+                    AccountData stored = readAccountData();
+                    if (stored != null) {
+                        update.apply(stored);
+                    }
+                    if (stored == null || stored.userNumber == null || stored.userInfo == null
+                            || stored.token == null || stored.refreshToken == null) {
+                        EmpLog.logError(logTag, name + " failed: no stored account to update");
+                        return null;
+                    }
+                    if (!dbHelper.insertOrReplace("accountdata", buildContentValues(stored))) {
+                        EmpLog.logError(logTag, name + " failed");
+                        return null;
+                    }
+                    return stored;
+                }
+            }).get();
+        } catch (InterruptedException | ExecutionException e) {
+            EmpLog.logError(logTag, name + " failed");
+            return null;
+        }
+    }
     /**
      * Blocks until the delete has run on the executor, so any write queued earlier is removed too;
      * interruption or failure is only logged.
@@ -218,6 +306,14 @@
      * row, which the fixed _id makes the only one.
      */
     AccountData getAccountData() {
+        return readAccountData();
+    }
+
+    /**
+     * Reads the stored row on whichever thread calls it: the caller's for getAccountData, the
+     * executor's for mergeAndStore. Returns null when the query fails or the table is empty.
+     */
+    private AccountData readAccountData() {
         Cursor cursor = dbHelper.query("accountdata");
         if(cursor==null){return null;}
         else if(!cursor.moveToLast()) {
